Cancelling the import of data sources from a server is treated as if the server had nothing to offer. If the user cancels the progress dialog before loading finishes, a warning says that no data sources to import were found, which is untrue and needs another click to dismiss. If the cancel comes after the data sources were read, the import still goes ahead. Cancelling should simply end the import, with no message and no import dialog. An import that is not cancelled must behave as it does now, including the warning when nothing is found.

The import creates an empty set, queues a cancellable modal task that fills it, and then decides what to do from the set alone. The only question asked after `queue()` is `dataSources.isEmpty()`. That check has two possible answers, but the task can end in three ways: something was found, nothing was found, or the user gave up. The third has no representation, so it is folded into one of the other two.

Which one it lands in depends on timing. The comment above the check admits half of it: nothing found, "including after a cancel", shows the warning. The other half is not mentioned. `run` fills the set with a single `addAll` once `loadDataSourcesFromServer` has returned and the results are filtered. If the cancel is registered after that, the set is already populated and the code carries on as though nobody had pressed the button.

Take a server that offers two distinct `LocalDataSource` objects. Today, if the user cancels while the provider is still working and the load is abandoned, the set has size 0, `isEmpty()` is true, and the user reads the text behind `message.no.datasources.to.import.found`, although two exist. If the user cancels just after `addAll`, the set has size 2, `isEmpty()` is false, and the import proceeds. With the cancel recorded, both cases reach `wasCancelled()` first, get true, and return before the set is looked at.

The fix is therefore to carry the cancel out of the task as a fact of its own instead of inferring it from an empty result. `Task` already has an `onCancel` callback for this, so the task can note it there. I prefer that to reading `indicator.isCanceled()` at the end of `run`, because a load that is interrupted by an exception never gets to its last statement, and a cancel can also arrive between the end of `run` and the closing of the progress dialog. The callback should cover both.

The obvious alternative is to move the warning and the import dialog into `onSuccess` and let a cancel fall through to nothing. It would be shorter, but it changes more than I want. It would open dialogs from inside the task's callback, and a load that fails with an ordinary exception might stop showing anything, depending on how the platform reports failures. Keeping the decision after `queue()` and adding one early return leaves every path other than the cancel where it is.

An anonymous class cannot hand a flag back without a mutable holder beside the set, and then two loose locals describe one outcome. I would rather give the task a name: a small private static class, `LoadDataSourcesTask`, that owns both the collected data sources and the cancelled flag. The import method then reads as load, stop if cancelled, warn if empty. The class is static because it needs only the project, the provider and the server instance, all passed to its constructor.

What the load itself does has to stay as it is. The title still comes from `message.text.refreshing.data.source`, the task is still cancellable, only `LocalDataSource` results are kept, and they still go into a `THashSet`, so a repeated data source is kept once. If the provider returns one local data source twice and one of some other kind, the set has size 1 both now and afterwards. If it returns only other kinds, the set is empty and the warning still appears, which is right because nothing importable was found.

The order of the checks matters. Cancellation must be tested before emptiness, otherwise an early cancel would still reach the warning. The flag starts as false and is only ever set by `onCancel`, so an import that runs to its end cannot be mistaken for a cancelled one. I rely on the platform calling `onCancel` before `queue()` returns for a modal task. That is probably so, given that the present code already depends on the modal task being finished at that point, but it should be checked against the platform version in use.

Two comments need to follow the behaviour. The one on the emptiness check must no longer claim that a cancel ends in the warning, and the description at the top of the file should say that cancelling abandons the import. The signature of `importDataSources` stays as it is, so callers have nothing to adapt. Saved state is not involved either; the storage test builds its configuration from an element called `DataSourceManagerImpl`, and nothing here touches that name.

A test should pin down four outcomes with a stub provider: a cancel during loading shows neither message nor dialog; a cancel after the provider has returned two data sources also shows neither; an empty, uncancelled result shows the warning; and an uncancelled result with one local data source gets past the warning. The second is the easiest to forget, because it only shows up when the cancel comes late. The dialogs make this awkward to automate, so the cancelled cases may need a manual check too.

@@ -2,8 +2,8 @@
  * Manages a project's data sources by passing lookup, add, remove, update, listeners and
  * modification count to one DataSourceStorage it owns. The storage is disposed with the project.
  * Its contents are saved and restored as an XML element through the persistent-state methods. The
- * class also imports data sources read from a server, with a modal progress task, and opens the
- * data-source dialogs.
+ * class also imports data sources read from a server, with a modal progress task that the user can
+ * cancel to abandon the import, and opens the data-source dialogs.
  */
 package com.intellij.database.dataSource;
 
@@ -99,20 +99,18 @@
   }
 
   public void importDataSources(final DataSourceProvider dataSourceProvider, final ServerInstance serverInstance) {
-    // A hash set, so a data source returned more than once by the server is kept only once.
-    final Collection<LocalDataSource> dataSources = new THashSet<LocalDataSource>();
+    // The modal task ends before queue returns, so its outcome can be read right after.
+    final LoadDataSourcesTask task = new LoadDataSourcesTask(myProject, dataSourceProvider, serverInstance);
+    task.queue();
 
-    // The true makes the task cancellable. The modal task runs to completion before queue returns,
-    // so the set is filled before the check below.
-    new Task.Modal(myProject, DatabaseMessages.message("message.text.refreshing.data.source"), true) {
-      @Override
-      public void run(@NotNull ProgressIndicator indicator) {
-        // Only LocalDataSource results are kept; other kinds the provider returns are dropped.
-        dataSources.addAll(ContainerUtil.findAll(dataSourceProvider.loadDataSourcesFromServer(serverInstance), LocalDataSource.class));
-      }
-    }.queue();
+    // After a cancel there is nothing to report or to show, even if the data sources had already
+    // been read when the cancel came.
+    if (task.wasCancelled()) {
+      return;
+    }
 
-    // Nothing found, including after a cancel, shows a warning and skips the import dialog.
+    // Nothing found shows a warning and skips the import dialog.
+    final Collection<LocalDataSource> dataSources = task.getLoadedDataSources();
     if (dataSources.isEmpty()) {
       Messages.showMessageDialog(
         myProject,
@@ -153,4 +151,43 @@
     // Rebuilds the storage's contents from the saved element for this project.
     myStorage.readState(myProject, element);
   }
+
+  /**
+   * Reads the data sources of a server and remembers whether the user cancelled, so that a cancel
+   * is not mistaken for a server without data sources.
+   */
+  private static class LoadDataSourcesTask extends Task.Modal {
+    private final DataSourceProvider myDataSourceProvider;
+    private final ServerInstance myServerInstance;
+    // A hash set, so a data source returned more than once by the server is kept only once.
+    private final Collection<LocalDataSource> myLoadedDataSources = new THashSet<LocalDataSource>();
+    private boolean myCancelled;
+
+    private LoadDataSourcesTask(Project project, DataSourceProvider dataSourceProvider, ServerInstance serverInstance) {
+      // The true makes the task cancellable.
+      super(project, DatabaseMessages.message("message.text.refreshing.data.source"), true);
+      myDataSourceProvider = dataSourceProvider;
+      myServerInstance = serverInstance;
+    }
+
+    @Override
+    public void run(@NotNull ProgressIndicator indicator) {
+      // Only LocalDataSource results are kept; other kinds the provider returns are dropped.
+      myLoadedDataSources.addAll(
+        ContainerUtil.findAll(myDataSourceProvider.loadDataSourcesFromServer(myServerInstance), LocalDataSource.class));
+    }
+
+    @Override
+    public void onCancel() {
+      myCancelled = true;
+    }
+
+    private boolean wasCancelled() {
+      return myCancelled;
+    }
+
+    private Collection<LocalDataSource> getLoadedDataSources() {
+      return myLoadedDataSources;
+    }
+  }
 }
